When a draft is decoded, absent fields quietly take defaults: phase becomes "place", bidMax becomes 200, and turn and expected become 0. Afterwards nobody can tell whether a value came from the server or was filled in, so a half-populated draft on screen is hard to explain.

Decoding should report which fields were defaulted, and it should be possible to ask a draft afterwards whether a given field was present. It should also warn about presence bits outside the ten known fields, and about an order or phase that was marked present but is null.

Equality, hashing, text output and decoded values must not change.

The presence-mask constructor takes an int named seen, and bit n means field n was present in the decoded input. For each field it either copies the argument or substitutes a fixed default: the shared empty list for order, "place" for phase, 0 for turn and expected, false for canConfirm, 200 for bidMax, and null for current, bids, payments and bidTeams. After construction the mask is thrown away. Two DraftCore values look identical whether phase "place" was sent or defaulted. The same holds for bidMax 200 sent explicitly versus bidMax 200 filled in because bit 256 was clear.

That is the gap. Whoever debugs a draft that shows the wrong phase or bid cap has no record of what the wire actually carried. The serializer writes fields only when they differ from these same defaults (it skips phase when it equals "place", and bidMax when it is 200). Absence is therefore normal, and also invisible.

A second weakness sits in the same constructor. When bit 1 is set, order is copied as given, with no null check. The direct constructor rejects a null order or phase through Intrinsics.checkNotNullParameter, but the mask path does not. A decoded value with a null order would later fail in hashCode, which calls this.order.hashCode() directly. I do not want to change what the constructor accepts, because that would change decoding behaviour. A warning at construction time at least points at the real source instead of at a distant hash failure.

My plan is to keep the mask on the instance as a private final presentMask, purely for diagnostics. The mask constructor stores seen in it. The direct constructor stores a mask with all ten bits set, since its caller supplied every value. I keep it out of equals, hashCode and toString on purpose. The class comment promises that those three cover the ten fields, and DraftCoreSerializer compares decoded values field by field against defaults. Letting the mask leak into equality would make a decoded draft unequal to a hand-built one with identical contents. I add a sentence to the header comment so a later reader does not "fix" the omission.

To turn the mask into something readable, I add a FIELD_NAMES array in mask-bit order: order, phase, turn, current, expected, canConfirm, bids, payments, bidMax, bidTeams. This is the order the constructor tests bits 1 through 512, and the order the serializers array is indexed (order at 0, bids at 6, payments at 7, bidTeams at 9). ALL_FIELDS is derived from its length, so it equals 1023.

Two public methods expose the information. wasPresent(int index) tells whether a given field was present. describeDefaults() lists the names of the fields that took defaults, or "none". I considered putting the defaulted-field list into toString instead. I rejected it because toString output stays as it is and may be compared or logged elsewhere.

For logging I use java.util.logging, since the file has no other logger and it is in the standard library. I log three things at the end of the mask constructor, after every field is assigned so the messages can read the final values.

First, any bits above ALL_FIELDS produce a warning with the stray bits and the full mask in hex. The serializer should never produce them, so they probably mean a field was added on one side only.

Second, a null order or phase whose bit is set produces a warning naming the field.

Third, when the known bits are not all set, I log the defaulted fields at FINE. I guard this with isLoggable, because partial masks are the common case and building the string for every decoded draft would be waste.

Take seen = 3. Today the result has the given order and phase, turn 0, expected 0, canConfirm false, bidMax 200, and null current, bids, payments and bidTeams, with no trace of what happened. With the change, the values are the same, wasPresent(1) is true, and wasPresent(8) is false. describeDefaults() returns "turn, current, expected, canConfirm, bids, payments, bidMax, bidTeams", and at FINE the log shows that list with mask 0x3.

Take seen = 1024 | 1023. Today every field is copied and the stray bit is ignored. After the change the same values result, describeDefaults() returns "none", and a warning reports unknown bits 0x400 in mask 0x7ff.

Edge cases. wasPresent rejects an index outside 0 to 9 with an IndexOutOfBoundsException rather than silently returning false. A typo in a field index should surface instead of looking like an absent field. describeDefaults masks nothing extra: it only inspects the ten known bits, so stray high bits do not confuse the list. The null warnings fire whether order or phase is the null one, and fire for each, because both are expected non-null. An absent order cannot trigger it, since the absent case becomes EmptyList.INSTANCE.

Callers keep working unchanged. DraftCoreSerializer still calls the eleven-argument constructor with its mask, and code that reads draftCore.current and draftCore.payments reads the same public fields. No constructor signature changes and no public field is renamed.

A test should pin a few things down. It should build a DraftCore with seen = 3 and assert the exact describeDefaults() text, and assert that equals and hashCode match a direct-constructor value with the same ten values. That second check proves the mask stays out of equality, even though the direct-constructor value reports "none". It should also check that wasPresent(10) throws. Capturing the logger output for a mask with bit 10 set would confirm that the warning names 0x400.

@@ -4,12 +4,16 @@
  * cover all ten fields. The presence-mask constructor fills defaults for fields missing from
  * decoded input, while the direct constructor takes every value as given after rejecting a null
  * order or phase. The static serializers array is indexed in the same field order as the mask
- * bits, with null where no element serializer is stored.
+ * bits, with null where no element serializer is stored. The presence mask a value was built from
+ * is kept for diagnostics only and takes no part in equals, hashCode or toString, so a decoded
+ * value equals a directly constructed one with the same ten fields.
  */
 package app.net;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,9 +39,19 @@
      * array and the mask bits reordered with them.
      */
     public static final v3.a_2[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, new z3.G_2(IntSerializer.INSTANCE), new z3.G_2(IntSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Field names in the same order as the mask bits and the serializers array, used only to
+     * report which fields took defaults.
+     */
+    private static final String[] FIELD_NAMES = {"order", "phase", "turn", "current", "expected", "canConfirm", "bids", "payments", "bidMax", "bidTeams"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+    private static final Logger LOG = Logger.getLogger(DraftCore.class.getName());
+    // presence mask this value was built from; all bits are set for the direct constructor
+    private final int presentMask;
 
     // bit n of seen is set when field n was present in the decoded input
     public DraftCore(int seen, List order, String phase, int turn, String current, int expected, boolean canConfirm, Map bids, Map payments, int bidMax, List bidTeams) {
+        this.presentMask = seen;
         // An absent order becomes the shared empty list rather than null, matching the non-null
         // check in the direct constructor.
         this.order = (seen & 1) == 0 ? EmptyList.INSTANCE : order;
@@ -90,6 +104,20 @@
         } else {
             this.bidTeams = bidTeams;
         }
+        int unknownBits = seen & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            LOG.warning("DraftCore decoded with unknown presence bits 0x" + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(seen));
+        }
+        // Present but null order or phase slips past the non-null check of the direct constructor.
+        if (this.order == null) {
+            LOG.warning("DraftCore decoded with null order although it was marked present (mask 0x" + Integer.toHexString(seen) + ")");
+        }
+        if (this.phase == null) {
+            LOG.warning("DraftCore decoded with null phase although it was marked present (mask 0x" + Integer.toHexString(seen) + ")");
+        }
+        if ((seen & ALL_FIELDS) != ALL_FIELDS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DraftCore decoded with defaults for " + describeDefaults() + " (mask 0x" + Integer.toHexString(seen) + ")");
+        }
     }
 
     /**
@@ -99,6 +127,7 @@
     public DraftCore(List order, String phase, int turn, String current, int expected, boolean canConfirm, Map bids, Map payments, int bidMax, List bidTeams) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(phase, "phase");
+        this.presentMask = ALL_FIELDS;
         this.order = order;
         this.phase = phase;
         this.turn = turn;
@@ -117,6 +146,34 @@
 
     public final List getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns whether the field at index (in mask-bit order) was present in the decoded input.
+     * Values built with the direct constructor report every field as present.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("field index " + index + " out of range 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Names the fields that took defaults because they were absent from the decoded input, in
+     * mask-bit order and separated by commas, or "none" when every field was present.
+     */
+    public final String describeDefaults() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
